Code that has read an entry from the local data cache cannot tell when that entry is later overwritten or deleted. Writes and removals finish silently, so a screen can keep showing old course data unless it keeps polling. Let a component follow one cache key and be told, on the thread that made the call, when data is stored under that key or removed from it. It must also be able to stop following. Following twice should not give double notices, and a removal is announced even if nothing was cached. Existing callers should notice no difference.

The class comment says that all interaction with the memory and disk cache goes through this manager. That makes it the one spot where every store and every removal can be observed. Today it does nothing with that position: putLocalData logs, makes sure there is a proxy and hands over the key and value, and removeLocalData makes sure there is a proxy and hands over the key. Both return void and tell nobody else.

The effect is that any code holding something it read earlier has no way to learn that its copy is out of date. In this program CourseInfoMgr reads course data by a key made from a course id and a term id, while DownloadLessionsView checks whether such a key exists and then removes it. The two touch the same kind of key, and neither can find out what the other has done. The only remedy available is to ask again, and asking whether the key exists misses an overwrite completely, because the key exists both before and after.

I want notification per key and not one global stream of events. The key is already the unit in which callers think, and a listener interested in one course would otherwise have to filter every write in the application. So I keep a map from key to a list of listeners in the manager, next to the proxy field. A small nested interface has one method for a store and one for a removal. Two methods read better at the receiving end than a single one with a flag, since reloading and clearing are different reactions.

The callbacks carry the key and not the bytes. The value is a mutable array that the writer still owns, and handing it to several listeners invites one of them to alter what the others see. A listener that wants the content can read it through the manager like everyone else. Whether such a read, made straight from the callback, already returns the new bytes depends on the proxy; it probably does, given that there is a memory layer, but that still has to be checked there.

Order matters: the proxy call comes first and the notice second. If the proxy throws, no listener hears about a change that did not go through. The notice therefore means that the cache has been given the new state, not that the disk has finished with it. I prefer that to promising more than this class can know.

Take a screen following the key "1001_5" when another part of the program stores three new bytes under it. Under the present lines the proxy receives the key and the bytes, the method returns, and the screen goes on with its old copy. Under the new lines the proxy receives exactly the same two arguments, and then the screen's onLocalDataPut is called with "1001_5" before putLocalData returns. If the store is for "1001_6" instead, the lookup finds no list for that key and nothing is called.

Removal works the same way, with one decision to make. Calling removeLocalData("1001_5") when nothing is cached could either stay quiet or announce a removal. Staying quiet would need an existence check before each removal, which may cost a disk access and could be wrong by the time the removal runs. I announce it every time and say so in the comment on the callback. For a listener, being told twice that an entry is gone is harmless.

Threading is the part that needs most care, since nothing in these methods limits them to one thread. Every access to the map is made while holding the map's own lock, and the notifying code copies the list under that lock, then releases it before calling anyone. Calling out with the lock held would risk a deadlock if a listener waits on another thread that is registering. The copy also lets a listener unregister itself from inside its callback without disturbing the loop. The price is that a listener removed while a round is under way may still get that one call.

The callbacks run on whichever thread stored or removed the data. I considered posting them to the main thread, but that would tie the manager to a choice only the receiver can make, and would delay notices for receivers that do no drawing. A view that follows a key has to move to the main thread itself, and the interface comment states which thread it will be on. A listener that throws will let its exception reach the writer; I leave that visible and do not swallow it.

The manager is a singleton held in a static field, so any listener it holds lives as long as the process does unless it is taken out again. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any moment, which is much harder to diagnose. I keep strong references, ask for unregistering in the comment, and drop a key's list when its last listener leaves so the map does not collect empty entries. Registering the same listener again for a key is ignored, so it still gets one call per change.

Nothing changes for code that never registers. The signatures of the store and remove methods stay, the proxy gets the same arguments, and the only extra work is one map lookup that ends at once when the key has no listeners. Their comments gain a line about the notice, and so does the class comment. One trap remains for new users: a listener that stores under the same key from its own callback will trigger itself again without end, so the interface comment warns against it.

Tests should pin down that a store reaches only the listeners of its own key, that a removal calls the removal method and not the other one, and that a removal of an absent key is still announced. They should also cover double registration giving one call, no calls after unregistering, and a listener that unregisters itself while a second one on the same key still gets its notice.

@@ -3,14 +3,34 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.AppRunTime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 管理通过内存和磁盘进行缓存的管理类，所有的交互都走这个类。
+ * 缓存数据被写入或删除时，会通知监听对应key的监听者。
  */
 public class EduLocalDataMgr {
     private static final String LOG_TAG = "EduLocalDataMgr";
 
     private static volatile EduLocalDataMgr instance = null;
     private LocalDataCacheProxy proxy = null;
+    // Listeners by cache key, guarded by the map itself. A key without listeners has no entry.
+    private final Map<String, List<LocalDataChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * 监听某个key对应的缓存数据的变化，回调在写入或删除缓存的调用线程中执行。
+     * 注意，不要在回调中再次写入或删除同一个key，否则会循环回调
+     */
+    public interface LocalDataChangeListener {
+        /** 对应key的数据已交给缓存写入 */
+        void onLocalDataPut(String key);
+
+        /** 对应key的数据已从缓存删除，即使原本没有缓存数据也会回调 */
+        void onLocalDataRemoved(String key);
+    }
 
     private EduLocalDataMgr() {
         proxy = new LocalDataCacheProxy(AppRunTime.getInstance().getApplication().getApplicationContext());
@@ -87,7 +107,7 @@
      * 写对应key的缓存数据
      *
      * @param key   缓存的key值
-     * @param value 缓存的数据
+     * @param value 缓存的数据，写入后会通知该key的监听者
      */
     public void putLocalData(String key, byte[] value) {
         LogUtils.i(LOG_TAG, "putLocalData " + key);
@@ -96,17 +116,72 @@
         }
 
         proxy.putLocalData(key, value);
+        notifyChanged(key, false);
     }
 
     /**
      * 根据给定key删除对应的缓存
      *
-     * @param key 要删除的缓存的key值
+     * @param key 要删除的缓存的key值，删除后会通知该key的监听者
      */
     public void removeLocalData(String key) {
         if (proxy == null) {
             proxy = new LocalDataCacheProxy(AppRunTime.getInstance().getApplication());
         }
         proxy.removeLocalData(key);
+        notifyChanged(key, true);
+    }
+
+    /**
+     * 监听给定key的缓存变化，重复添加同一个监听者无效。不再需要时请调用removeChangeListener，否则监听者会一直被持有
+     *
+     * @param key      要监听的缓存的key值
+     * @param listener 监听者
+     */
+    public void addChangeListener(String key, LocalDataChangeListener listener) {
+        if (listener == null) return;
+
+        synchronized (changeListeners) {
+            List<LocalDataChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听给定key的缓存变化
+     */
+    public void removeChangeListener(String key, LocalDataChangeListener listener) {
+        synchronized (changeListeners) {
+            List<LocalDataChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) return;
+
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyChanged(String key, boolean removed) {
+        // Call out on a copy and without the lock, so that a listener may add or remove listeners.
+        List<LocalDataChangeListener> snapshot;
+        synchronized (changeListeners) {
+            List<LocalDataChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LocalDataChangeListener listener : snapshot) {
+            if (removed) {
+                listener.onLocalDataRemoved(key);
+            } else {
+                listener.onLocalDataPut(key);
+            }
+        }
     }
 }
